The GPS state tracking is harder to read than its small job warrants. The broadcast action is spelled out as a raw string in two places that must stay identical, and the location service and provider names are raw strings too. The receive handler nests several conditions, including a null check and a comparison that have no effect on the outcome, and unregistering wraps its only action in a further level. Simplify this so that each condition that remains matters. Existing calls must keep compiling, and the reported state and error handling must stay the same.

The receiver has one rule: when the location providers change, ask `LocationManager` whether GPS is on and store the answer. The present code hides that rule. `onReceive` first checks that `intent?.action` is not null, then enters a `try`, then casts the action to `String` and compares it with the literal, then stores the provider state in a local, and finally compares that local with `isEnabled()` before calling `setEnabled`. That is three conditions around one assignment, and only the action comparison decides anything.

The null check is redundant because Kotlin's equality handles null. Comparing `intent?.action` directly with the expected action gives the right answer for a null intent, for an intent without an action and for any other action: in each case they differ and the handler returns. The cast to `String` then has no purpose either, since it only served to turn the nullable action into a non-null one for the comparison.

The comparison with `isEnabled()` is also redundant. `setEnabled` is a plain assignment to a private Boolean, with no listener or other side effect attached, so writing a value that is already there is harmless. Suppose the flag is false and GPS has just been turned on: today the local is true, it differs from false, and the flag becomes true; afterwards the flag simply becomes true. If a second broadcast arrives while GPS is still on, today true equals true and the write is skipped, whereas afterwards true is written over true. In both cases `isEnabled()` returns the same value. Removing the local also ends the awkward reuse of the name `isGpsEnabled` for both a function and a variable.

The action string appears once in `register`, where the filter is built, and once in `onReceive`, where it is checked. A typo in either place would compile and leave the flag stuck at its initial false. I could put the literal in a private constant, but the platform already publishes it as `LocationManager.PROVIDERS_CHANGED_ACTION`, and `LocationManager` is already used here for the cast. `Context.LOCATION_SERVICE` and `LocationManager.GPS_PROVIDER` replace "location" and "gps" in the same way. They hold the same values, so the filter matches the same broadcast and the query goes to the same provider. Since `IntentFilter` has a constructor that takes an action, the separate `addAction` call can go as well.

In `unregister`, the null check encloses the whole body only to skip the case where nothing has been registered. An early return with the elvis operator says this directly and brings the `try` up one level. With `receiver` null, the function returns without touching the context, both today and afterwards. I keep the catch as broad as it is, and I do not clear the stored reference: its comment describes that as the current behaviour, and changing it would be a separate decision.

Error handling in `onReceive` needs the same care. A null context with a matching action currently fails at `context!!` inside the `try`, so the stack trace is printed and the flag keeps its value. I therefore leave `context!!` and the provider query inside the `try`. An early return on a null context would look tidier, but it would silently drop a trace that is printed today.

The public surface has to stay put. `MainActivity` calls `GpsReceiver.register(this)` and `GpsReceiver.unregister(this)`, and both signatures are unchanged. I considered merging `isEnabled()` and `setEnabled` into one public property, but that would break any Kotlin code that uses the call syntax, so both functions remain and only the getter shrinks to an expression body. `isGpsEnabled` on `Receiver` also keeps its signature, since it is public.

A test should pin down the handler's outcomes: a matching broadcast with GPS on gives true, a later one with GPS off gives false, and a null intent, a null action or a different action leaves the flag as it was. It should also check that a null context with the matching action does not throw, and that calling `unregister` before any `register` does nothing.

@@ -16,17 +16,14 @@
     private var receiver: Receiver? = null
     private var enabled: Boolean = false
 
-    fun isEnabled(): Boolean {
-        return this.enabled
-    }
+    fun isEnabled(): Boolean = this.enabled
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
     fun register(context: Context) {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction("android.location.PROVIDERS_CHANGED")
+        val intentFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
         val instance = Receiver()
         // Each call stores only the newest receiver, and unregister acts on that one alone.
         this.receiver = instance
@@ -34,38 +31,33 @@
     }
 
     fun unregister(context: Context) {
-        val instance = this.receiver
-        if (instance != null) {
-            try {
-                // Errors, such as a receiver not registered with this context, are printed and
-                // ignored; the stored reference is not cleared.
-                context.unregisterReceiver(instance)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val instance = this.receiver ?: return
+        try {
+            // Errors, such as a receiver not registered with this context, are printed and
+            // ignored; the stored reference is not cleared.
+            context.unregisterReceiver(instance)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     class Receiver : BroadcastReceiver() {
 
         fun isGpsEnabled(context: Context): Boolean {
-            return (context.applicationContext.getSystemService("location") as LocationManager)
-                .isProviderEnabled("gps")
+            val manager = context.applicationContext
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
 
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action != null) {
-                try {
-                    if (intent.action as String == "android.location.PROVIDERS_CHANGED") {
-                        // Queries LocationManager directly instead of reading the intent extras.
-                        val isGpsEnabled = isGpsEnabled(context!!)
-                        if (isGpsEnabled != isEnabled()) {
-                            setEnabled(isGpsEnabled)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            if (intent?.action != LocationManager.PROVIDERS_CHANGED_ACTION) {
+                return
+            }
+            try {
+                // Queries LocationManager directly instead of reading the intent extras.
+                setEnabled(isGpsEnabled(context!!))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
